Each time the redemption allocation screen recomposes, the branch checks for the fourth and fifth detail rows fetch the selected fund and convert the same counts and totals to integers again and again. Cut that repeated work, and keep the displayed texts the same.

Both `when` expressions run in the composable body, so their cost is paid on every recomposition. Each condition calls `getSelectedItem(fundData)` again, takes `mainCount()` or `mainTotal()` from it and converts the result with `toInt()`. The extra count or total is handled the same way. None of these values changes between one condition and the next, so every branch that fails to match only adds repeated state reads and conversions.

I convert each of the four numbers once, just before the `when` that uses it, and compare plain integers in the conditions. I could wrap the finished texts in `remember` instead, but they depend on `TextResources`, which probably follows the current configuration, so a cached text could go stale. Locals need no keys and cannot outlive the composition. The calls that build the text inside the chosen branch stay as they are, since only one branch runs.

The null handling of `mainCount()` needs care. Today a null fails both `> 0` checks and also the `!= 0` check, which is exactly how zero behaves, so mapping null to 0 keeps the outcome. With a null `mainCount` and an `extraCount` of 3, the present conditions fetch the fund four times before reaching the `else` branch; the new lines fetch it twice and reach the same branch. With totals of 3 and -1, the present conditions make five fetches before the empty text, and the new ones make two. When both numbers are positive the first branch matches at once, so nothing is saved there.

One evaluation detail changes: the extra number is now converted even when the main one is negative, where the present conditions skip it. That matters only if `extraCount()` or `extraTotal()` can be null or has side effects. Both are already converted without a null check when the main number is zero or positive, so this is probably safe, but `FundItem` should be checked. Tests should pin the text for null, zero, positive and negative main values against zero, positive and negative extras, plus a total such as 0.5, which still counts as zero.

@@ -131,22 +131,23 @@
             // the else branch and shows only the extra count. A negative mainCount, or a positive
             // one with a negative extraCount, gives the empty text, as does a null or zero
             // mainCount with extraCount at or below zero.
+            // Both counts are converted once here, since this runs on every recomposition; a null
+            // mainCount is treated as zero.
+            val mainCountInt = getSelectedItem(fundData).mainCount()?.toInt() ?: 0
+            val extraCountInt = getSelectedItem(fundData).extraCount().toInt()
             val fourthValue: String = when {
-                getSelectedItem(fundData).mainCount().let { it != null && it.toInt() > 0 } &&
-                    getSelectedItem(fundData).extraCount().toInt() > 0 ->
+                mainCountInt > 0 && extraCountInt > 0 ->
                     TextResources.format(
                         Res.string.detail_pair_format,
                         AmountFormatter.format(getSelectedItem(fundData).mainCount()),
                         DisplayText.of(getSelectedItem(fundData).extraCount().toString())
                     )
-                getSelectedItem(fundData).mainCount().let { it != null && it.toInt() > 0 } &&
-                    getSelectedItem(fundData).extraCount().toInt() == 0 ->
+                mainCountInt > 0 && extraCountInt == 0 ->
                     TextResources.format(
                         Res.string.detail_value_format,
                         AmountFormatter.format(getSelectedItem(fundData).mainCount())
                     )
-                getSelectedItem(fundData).mainCount().let { it != null && it.toInt() != 0 } ||
-                    getSelectedItem(fundData).extraCount().toInt() <= 0 ->
+                mainCountInt != 0 || extraCountInt <= 0 ->
                     TextResources.text(Res.string.detail_empty_value)
                 else ->
                     TextResources.format(
@@ -161,22 +162,21 @@
             // null-checked, and toInt drops any fraction, so a total below one counts as zero. For
             // example, 0 and 4 gives only the extra total, while 3 and -1, or any negative main
             // total, falls to the empty text.
+            val mainTotalInt = getSelectedItem(fundData).mainTotal().toInt()
+            val extraTotalInt = getSelectedItem(fundData).extraTotal().toInt()
             val fifthValue: String = when {
-                getSelectedItem(fundData).mainTotal().toInt() > 0 &&
-                    getSelectedItem(fundData).extraTotal().toInt() > 0 ->
+                mainTotalInt > 0 && extraTotalInt > 0 ->
                     TextResources.format(
                         Res.string.detail_pair_format,
                         AmountFormatter.format(getSelectedItem(fundData).mainTotal()),
                         DisplayText.of(getSelectedItem(fundData).extraTotal().toString())
                     )
-                getSelectedItem(fundData).mainTotal().toInt() > 0 &&
-                    getSelectedItem(fundData).extraTotal().toInt() == 0 ->
+                mainTotalInt > 0 && extraTotalInt == 0 ->
                     TextResources.format(
                         Res.string.detail_value_format,
                         AmountFormatter.format(getSelectedItem(fundData).mainTotal())
                     )
-                getSelectedItem(fundData).mainTotal().toInt() == 0 &&
-                    getSelectedItem(fundData).extraTotal().toInt() > 0 ->
+                mainTotalInt == 0 && extraTotalInt > 0 ->
                     TextResources.format(
                         Res.string.detail_second_only_format,
                         DisplayText.of(getSelectedItem(fundData).extraTotal().toString())
